Once the reward has been claimed, or a response arrives in which it cannot be claimed, the reward button changes its look but can still send a claim request when tapped. A button labelled "明日再来" or "完成任务领奖励" should do nothing, so that no pointless claims go out.

The button's look and its click behaviour are handled separately. The claimable branch gives `ivGetReward` a listener that calls `affinitySpaceOperations(relationId, 2)`. The `2` and `else` branches, and the `affinityTaskGetRewardLiveData` observer on a result of 0, set only the background and the text. A view keeps its listener until another one replaces it, so a button that was claimable earlier in the same view still claims under the label "明日再来".

Three places need the same treatment, and all three already use the `zentetec_affinity_button_bg3` background and differ only in the label. I therefore want one private helper, `showRewardUnavailable`, that takes the label, sets the look and replaces the listener with an empty one. Setting `isEnabled` to false is the obvious alternative, but it could also change how the text or background is drawn, and the claimable branch would then have to enable the button again. Installing the empty listener through `setOnThrottleClick`, the same function that installs the claim listener, avoids relying on how that function works internally.

Take a claimable response followed by a claim result of 0. Today the label becomes "明日再来", yet a later tap that passes the throttle sends operation 2 again. With the helper, that tap does nothing. Likewise, a claimable response followed by one with `rewardStatus` 0 now leaves "完成任务领奖励" on a button that sends nothing, where today it would still send the claim.

A non-zero claim result still changes nothing, so the claim listener stays and the user can try again. A later claimable response installs the claim listener anew, so the empty one is not permanent. Taps made while a claim is still in flight are a separate matter, which I leave alone. A test should feed a claimable response, then a result of 0, tap the button and check that no further operation 2 is sent. It should repeat this with a response of status 2 and one of status 0, and finally check that a new claimable response makes the button work again.

@@ -102,10 +102,9 @@
         }
 
         viewModel.affinityTaskGetRewardLiveData.observe(viewLifecycleOwner) {
-            // A result of 0 gives the button the same background and label as rewardStatus 2.
+            // A result of 0 puts the button in the same state as rewardStatus 2.
             if (it == 0) {
-                binding.ivGetReward.setBackgroundResource(R.drawable.zentetec_affinity_button_bg3)
-                binding.ivGetReward.text = "明日再来"
+                showRewardUnavailable("明日再来")
             }
         }
 
@@ -170,15 +169,19 @@
                     viewModel.affinitySpaceOperations(relationId, 2)
                 }
             }
-            2 -> {
-                binding.ivGetReward.setBackgroundResource(R.drawable.zentetec_affinity_button_bg3)
-                binding.ivGetReward.text = "明日再来"
-            }
-            else -> {
-                binding.ivGetReward.setBackgroundResource(R.drawable.zentetec_affinity_button_bg3)
-                binding.ivGetReward.text = "完成任务领奖励"
-            }
-        }
+            2 -> showRewardUnavailable("明日再来")
+            else -> showRewardUnavailable("完成任务领奖励")
+        }
+    }
+
+    /**
+     * Shows the button as not claimable. The empty listener replaces a claim listener left over
+     * from an earlier response.
+     */
+    private fun showRewardUnavailable(label: String) {
+        binding.ivGetReward.setBackgroundResource(R.drawable.zentetec_affinity_button_bg3)
+        binding.ivGetReward.text = label
+        binding.ivGetReward.setOnThrottleClick { }
     }
 
     fun setTaskView(it: AffinitySpaceResponse?) {
